UploadRequest's builder accepts arguments that can never upload correctly. A file path that is empty, points to nothing, names a directory or cannot be read passes build(), and the failure only appears later while OkHttp writes the body, mixed in with ordinary network errors. A MIME string OkHttp cannot parse, such as "jpeg", also passes. The file is then sent with no content type, while the server is still told that string. Both mistakes should be rejected when the request is built, with a clear message. Valid uploads must behave exactly as they do today.

Today build() checks the token, MIME type and type only for null, and checkPath does the same for the path. Its doc comment says so plainly: an empty path or one naming a nonexistent file still passes. send() then makes a File from mPath and calls RequestBody.create(MediaType.parse(mMimeType), file). The comment above those lines already admits that existence is not checked and that a missing file shows up only when OkHttp writes the body. At that point it arrives as an I/O failure inside the call, probably routed like any network error. A caller has no way to tell a bad argument from a dropped connection.

The MIME type has a second, quieter problem. MediaType.parse returns null for a string it cannot parse. RequestBody.create accepts a null media type and simply writes the body without a Content-Type. Meanwhile mMimeType is still passed to uploadFile, so the server is told one thing and the body carries nothing.

Here are two examples. With mimeType "jpeg" (no slash), MediaType.parse("jpeg") is null. Today build() succeeds and the upload goes out with an untyped body. Afterwards build() throws IllegalArgumentException with "mimeType is not a valid MIME type: jpeg". With a valid "image/jpeg" and filePath "/nonexistent.jpg", today build() succeeds and send() fails when the body is written. Afterwards build() throws IllegalArgumentException with "path is not an existing file: /nonexistent.jpg".

I want the checks in build(), because that is where the class already validates its arguments. Checking inside send() would still fail after the request object exists and would mix the error with the send path. I keep NullPointerException for null values so the existing messages and exception types stay. The new cases use IllegalArgumentException, which fits values that are present but unusable. The parse check goes after the existing three null checks and before checkPath, so an argument set with a null token, MIME type or type still fails with the same exception as before.

For the path, an empty string gets its own message. new File("") would otherwise just report that it does not exist, which is less helpful. isFile() covers both "does not exist" and "is a directory", and OkHttp cannot stream either. canRead() catches permission problems that would otherwise also surface mid-write. The file can still disappear between build() and the actual write, so the comment in send() has to be rewritten rather than dropped. It should say the check happens at build time and that a late read failure is still possible. The checkPath doc comment becomes false and is replaced, and the header comment gets updated to describe the new rejections.

Since build() guarantees the MIME string parses, I parse it once in the constructor into a MediaType field and use that in send(). The constructor runs only through build(), so the field is never null. mMimeType stays and is still what uploadFile receives, so the request the server sees is unchanged for valid input.

The camera and profile-edit code build uploads from paths of files they have just produced. The journey and app tests pass "image/jpeg" with photo.getPath(), which is probably a real file the test writes first. Those calls keep working and get the same UploadedUrl. Callers that pass a missing file now get an exception from build() instead of a failed request. That is the intended difference, though it is worth checking whether those UI paths catch exceptions around build().

A test should pin down the following. A null of each argument still throws NullPointerException with the old messages. An unparseable MIME string, an empty path, a nonexistent path and a directory each throw IllegalArgumentException from build(). A valid temporary file with "image/jpeg" builds successfully and yields a body whose content type is image/jpeg.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to the server and returns the UploadedUrl the server reports. The Builder
- * collects the token, the MIME type, an upload type and a file path, and build() rejects a null in
- * any of them. send() wraps the file at that path in an OkHttp RequestBody typed by the MIME
- * string. It then passes the token, type, MIME type and body to the API's uploadFile call.
+ * collects the token, the MIME type, an upload type and a file path. build() rejects a null in
+ * any of them, a MIME type that OkHttp cannot parse, and a path that does not name a readable
+ * file. send() wraps that file in an OkHttp RequestBody typed by the parsed MIME type. It then
+ * passes the token, type, MIME type and body to the API's uploadFile call.
  */
 package dating.astory.network.request;
 
@@ -31,6 +32,7 @@
     private String mMimeType;
     private String mType;
     private String mPath;
+    private MediaType mMediaType;
 
     private UploadRequest(Builder builder) {
         super(builder);
@@ -38,6 +40,8 @@
         mMimeType = builder.mimeType;
         mType = builder.type;
         mPath = builder.path;
+        // build() has already checked that the MIME type parses, so this is never null.
+        mMediaType = MediaType.parse(builder.mimeType);
     }
 
     public static Builder create() {
@@ -46,10 +50,10 @@
 
     @Override
     public RequestRouter<UploadedUrl> send() {
-        // The file's existence is not checked here. OkHttp reads the file only when the body is
-        // written, so a missing file surfaces then rather than in build().
+        // build() checks that the path names a readable file, but the file can still be removed
+        // or replaced before OkHttp reads it, which happens only when the body is written.
         File file = new File(mPath);
-        RequestBody body = RequestBody.create(MediaType.parse(mMimeType), file);
+        RequestBody body = RequestBody.create(mMediaType, file);
         send(getApi().uploadFile(mToken, mType, mMimeType, body));
         return this;
     }
@@ -85,16 +89,36 @@
             if (token == null) throw new NullPointerException("token is null");
             if (mimeType == null) throw new NullPointerException("mimeType is null");
             if (type == null) throw new NullPointerException("type is null");
+            checkMimeType(mimeType);
             checkPath(path);
             return new UploadRequest(this);
         }
 
         /**
-         * Checks only for null, so an empty path or one pointing to a nonexistent file still
-         * passes.
+         * Rejects a MIME type that OkHttp cannot parse, which would otherwise send the body with
+         * no content type while the server is told the unparsed string.
+         */
+        private void checkMimeType(String mimeType) {
+            if (MediaType.parse(mimeType) == null) {
+                throw new IllegalArgumentException("mimeType is not a valid MIME type: " + mimeType);
+            }
+        }
+
+        /**
+         * Rejects a null path with NullPointerException, and a path that is empty or does not name
+         * an existing, readable regular file with IllegalArgumentException, so a bad path fails in
+         * build() instead of when the body is written.
          */
         private void checkPath(String path) {
             if (path == null) throw new NullPointerException("path is null");
+            if (path.isEmpty()) throw new IllegalArgumentException("path is empty");
+            File file = new File(path);
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("path is not an existing file: " + path);
+            }
+            if (!file.canRead()) {
+                throw new IllegalArgumentException("file is not readable: " + path);
+            }
         }
     }
 }
